A round always has 42 questions, because that number is fixed in the query that fetches them. A shorter practice round or a longer marathon round would each need a copy of the query. I would like callers to be able to ask for a random set of questions of a size they choose. That set should come back shuffled, with no question twice, and capped at however many questions exist. Asking for zero or fewer should give an empty round. The existing call, and the 42 questions it returns, must keep working exactly as it does now.

Today getAllQuestions builds one fixed query, "SELECT * FROM quest ORDER BY RANDOM() LIMIT 42". It opens the database through getReadableDatabase, which also seeds a new install. It then walks the cursor by column position into Question objects. The round length exists only as the literal 42 inside that string and in the javadoc above it. No caller can ask for any other size without writing its own query. That would mean repeating the positional column reads, which already depend on the CREATE TABLE order.

The need is a method that takes the number of questions as an argument. I want the shuffle, the LIMIT and the cursor mapping to live in one place. So I will move the body of getAllQuestions into a new public method, getQuestions(int count). It keeps the same cursor loop, and its query ends in "LIMIT " followed by count. getAllQuestions becomes a one-line delegate that passes a named constant, DEFAULT_QUIZ_SIZE, set to 42. The main screen builds its list from getAllQuestions, and the tests rely on it too. Its result stays the same: at most 42 rows, randomly ordered, with none repeated.

I considered a few alternatives. One is to leave getAllQuestions alone and add a second method with its own query. That duplicates the cursor reading, and the two copies could drift apart if a column is ever added. Another is to fetch every row and trim the list in Java. That reads all 92 rows every time and throws away the shuffle SQLite already does cheaply. Binding the limit through rawQuery's selection arguments would pass it as a string. Since count is a Java int, putting it directly into the SQL is both safe and clear.

The main edge case is a count that is not positive. With count of zero, SQLite's "LIMIT 0" would already return nothing. A negative LIMIT, however, means no limit in SQLite, so getQuestions(-1) would return the whole table shuffled, which is surprising. To treat every non-positive count the same way, I return the empty list before the query runs. That early return skips getReadableDatabase, so dbase is not reassigned and a new install is not seeded by that call. This seems right, because nothing was read, and the next real read or rowcount still seeds the table.

A count larger than the table needs no special handling. LIMIT only caps the result, so the caller gets every row, shuffled. The javadoc says so, just as the old comment did for fewer than 42 rows.

Two examples on a freshly seeded table show the behaviour. getAllQuestions() runs "... ORDER BY RANDOM() LIMIT 42" and returns 42 distinct questions, both today and afterwards. getQuestions(10) has no counterpart today. Afterwards it runs "... ORDER BY RANDOM() LIMIT 10" and returns 10 distinct questions. getQuestions(200) returns all 92, and getQuestions(-3) returns an empty list without opening the database.

Besides the two methods, I need to update the file's header comment. It says callers use getAllQuestions or rowcount and that both open the database. It should now mention getQuestions, and it should say the helper opens the database for reads that reach it, since a non-positive count does not. I will also give the constant a short javadoc near the column names, so the default round length is named in one place instead of being buried in SQL. The old javadoc on getAllQuestions explained ORDER BY RANDOM() and LIMIT 42. That explanation moves to getQuestions in terms of count, and getAllQuestions keeps a brief note that it equals getQuestions(42).

A test should pin down several things. getAllQuestions still returns 42 rows. getQuestions(5) returns 5 questions with distinct ids. getQuestions(200) returns all 92, matching rowcount. getQuestions(0) and a negative count both return empty lists. Two calls with a small count should usually differ in order, but the test should not assert that, because a random shuffle can repeat.

@@ -3,9 +3,10 @@
  * hands them out as Question objects. When the database file is first created, onCreate builds the
  * quest table and addQuestions fills it with fixed rows by calling addQuestion. addQuestion writes
  * through the shared dbase field, which onCreate has just pointed at the new database. Callers use
- * getAllQuestions for a random subset of rows, or rowcount for the total. Both open the database
- * through the helper, which runs onCreate first if the file does not exist yet, so the first read
- * on a new install also seeds the table.
+ * getAllQuestions for a random subset of the default round length, getQuestions for a random
+ * subset of a size they choose, or rowcount for the total. Every read that reaches the database
+ * opens it through the helper, which runs onCreate first if the file does not exist yet, so the
+ * first read on a new install also seeds the table.
  */
 package com.galsadex.soumaya.areyouatruegamer;
 
@@ -47,6 +48,11 @@
     private static final String KEY_OPTA="opta";
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
+    /**
+     * Number of questions getAllQuestions hands out; the default round length for callers that do
+     * not choose their own through getQuestions.
+     */
+    private static final int DEFAULT_QUIZ_SIZE = 42;
 
     /**
      * Handle shared by onCreate, addQuestion and getAllQuestions; addQuestion writes only through
@@ -312,14 +318,27 @@
 
     }
     /**
-     * Returns at most 42 questions in a random order chosen by SQLite. ORDER BY RANDOM() shuffles
-     * all rows and LIMIT 42 keeps the first 42, so with 92 rows each call gives a different 42-row
-     * sample with no row twice. With fewer than 42 rows, all of them come back shuffled, and an
-     * empty table gives an empty list.
+     * Returns at most DEFAULT_QUIZ_SIZE (42) questions in a random order, exactly as
+     * getQuestions(42) does; with 92 rows each call gives a different 42-row sample with no row
+     * twice.
      */
     public ArrayList<Question> getAllQuestions() {
+        return getQuestions(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Returns at most count questions in a random order chosen by SQLite. ORDER BY RANDOM()
+     * shuffles all rows and LIMIT keeps the first count, so no row comes back twice. With fewer
+     * rows than count, all of them come back shuffled, and an empty table gives an empty list. A
+     * count of zero or less gives an empty list without opening the database, since SQLite would
+     * read a negative LIMIT as no limit at all.
+     */
+    public ArrayList<Question> getQuestions(int count) {
         ArrayList<Question> quesList= new ArrayList<Question>();
-        String selectQuery="SELECT * FROM " +TABLE_QUEST +" ORDER BY RANDOM() LIMIT 42";
+        if(count<=0) {
+            return quesList;
+        }
+        String selectQuery="SELECT * FROM " +TABLE_QUEST +" ORDER BY RANDOM() LIMIT "+count;
         // Replaces the shared dbase handle; getReadableDatabase creates and seeds the database
         // first if the file is new.
         dbase =this.getReadableDatabase();
